The program DAO cannot answer "what airs during this time window" correctly. The range queries either bound only the start, which drops the program already airing when the window opens, or demand that a program lie wholly inside the window, which drops programs straddling either edge. The cleanup delete also removes the programme currently on air when it started before the kept range. An EPG grid or a "now and later" strip needs every programme that overlaps the window, both as a one-off read and as an observable one. Old data also needs pruning without losing programmes that cross the window's edges. The existing queries must keep their current behaviour.

The interface has three kinds of time-window matching, and none of them is overlap. observeProgramsInRange filters on start >= :start AND start <= :end, so a program's end is never looked at. getProgramsInRangeForChannels and deleteProgramsInRangeForChannels require start >= :start AND end <= :end, which means wholly inside. deleteProgramsOutsideRange removes anything with start < :start OR end > :end, so any program that crosses either bound goes. A screen showing a time slot wants the programs that are on at any moment of that slot, and that set is none of these.

Take a concrete case. The window is 1000 to 2000 and a program runs from 900 to 1100. observeProgramsInRange("ct1", 1000, 2000) skips it, because 900 >= 1000 is false, so the grid opens on a gap even though something is on air. getProgramsInRangeForChannels also skips it, and it would likewise skip a program from 1900 to 2100. deleteProgramsOutsideRange(1000, 2000) deletes the 900–1100 row, because 900 < 1000, even though it is exactly the row a viewer looking at the start of the kept window needs.

I don't want to change the existing queries. ChannelDatabaseRepository calls getProgramsInRangeForChannels and probably depends on the wholly-inside semantics, for example to mirror deleteProgramsInRangeForChannels, which uses the same predicate. The comments on the current methods spell out their behaviour on purpose, so callers may rely on it. I'll add overlap-based siblings and leave every existing method, name and parameter order alone. This is additive, but ProgramDao_Impl is a source file in src/main/java that implements this interface, so it will have to gain the new methods as well.

The overlap predicate is start < :end AND end > :start. I considered the inclusive form that the other queries favour, start <= :end AND end >= :start. It would also return the program that ends exactly at the window start and the one that starts exactly at the window end. In a back-to-back schedule, every grid page would then carry a neighbour from each side that does not actually air in the window. With the strict form, a program from 500 to 1000 and a window from 1000 to 2000 do not overlap. For instantaneous lookups getCurrentProgram already exists with its inclusive bounds. A degenerate window where start equals end only returns programs strictly spanning that instant, and the comments will say that touching a bound is not enough.

The additions follow the existing shapes so that they sit naturally next to their counterparts. getProgramsOverlappingRange is a synchronous single-channel read. It matches channelKey with equality, like getCurrentProgram and getNextProgram. observeProgramsOverlappingRange is the LiveData twin of observeProgramsInRange and keeps LIKE, so callers passing a wildcard pattern today can switch without changing their argument. getProgramsOverlappingRangeForChannels mirrors getProgramsInRangeForChannels with channelKeys first and the same IN expansion. I'll put a space before ORDER BY in the concatenated string rather than gluing it directly after the closing parenthesis. All of them order by start, like nearly every other list query here.

For pruning, the complement of overlap is end <= :start OR start >= :end, and that becomes deleteProgramsNotOverlappingRange. With the window 1000 to 2000, the 900–1100 row is now kept, because 1100 <= 1000 is false and 900 >= 2000 is false. A 500–1000 row is deleted, because 1000 <= 1000. A 2000–2100 row is deleted, because 2000 >= 2000. So it keeps exactly what the overlap reads return for the same window. That consistency matters: a cleanup followed by a read of the same window should not lose rows the read would have returned. A zero-length program at 1500 to 1500 survives the delete and also appears in the reads, which is consistent as well.

The comments have to move with this. The header comment says rows are looked up by time window, and it should now name the three ways a window is matched. The note on observeProgramsInRange says a program overrunning end still appears. That stays true, but it should also say that one started before start is missed and point to the overlap variant. The comments on getProgramsInRangeForChannels and deleteProgramsOutsideRange get a similar pointer, so whoever reads them picks the right method. None of the existing comments becomes false. They only gain the missing half of the picture.

Edge cases worth noting. An empty channelKeys list expands to an empty IN, which matches nothing, the same as the existing multi-channel query. A window with end before start makes start < :end AND end > :start hold only for rows that begin before end and finish after start, so the reads return only such spanning rows. The delete, though, then removes every row whose end is at or before start or whose start is at or after end. For an inverted window that is almost everything, just as deleteProgramsOutsideRange already wipes most rows for an inverted window. I won't guard against that in SQL. The column name end is used unquoted, like in every existing query.

A test with an in-memory database should insert rows at 500–1000, 900–1100, 1200–1300, 1900–2100 and 2000–2100 on one channel, then use the window 1000 to 2000. The overlap reads should return exactly 900–1100, 1200–1300 and 1900–2100, in that order. getProgramsInRangeForChannels should still return only 1200–1300. After deleteProgramsNotOverlappingRange, those same three rows should remain. After deleteProgramsOutsideRange, only 1200–1300 should remain, which pins down that the old behaviour is unchanged. One more case should check that the LIKE pattern still works for the observable variant and that a second channel's rows are excluded by the equality match.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the programs table, used to fetch, insert, update and delete
  * program rows. Rows are looked up by time window, channel key, epgId or whether a PVR id is set,
- * and nearly every list query is sorted by start time.
+ * and nearly every list query is sorted by start time. Time windows are matched either by start
+ * only, by lying wholly inside, or by overlapping, where a program counts if any part of it
+ * airs strictly inside the window.
  */
 package cz.o2.o2tv.core.database.dao;
 
@@ -42,6 +44,16 @@
     Program getNextProgram(String channelKey, long endTimeOfCurrentMS);
 
     /**
+     * Returns every program on the channel that overlaps the window, including one that started
+     * before start or runs past end. A program merely touching a bound (ending exactly at start or
+     * starting exactly at end) is left out. channelKey is matched exactly.
+     */
+    @Query("SELECT * FROM programs WHERE start < :end AND " +
+            "      end > :start AND " +
+            "      channelKey = :channelKey ORDER BY start")
+    List<Program> getProgramsOverlappingRange(String channelKey, long start, long end);
+
+    /**
      * A row whose key already exists is replaced, not rejected.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,7 +66,8 @@
     void updateProgram(Program program);
 
     /**
-     * Only the start is bounded, so a program that overruns end still appears. LIKE lets
+     * Only the start is bounded, so a program that overruns end still appears, but one that
+     * started before start is missed; observeProgramsOverlappingRange includes it. LIKE lets
      * channelKey be a wildcard pattern.
      */
     @Query("SELECT * FROM programs WHERE start >= :start AND " +
@@ -62,11 +75,22 @@
             "      channelKey LIKE :channelKey ORDER BY start")
     LiveData<List<Program>> observeProgramsInRange(String channelKey, long start, long end);
 
+    /**
+     * Observes every program overlapping the window, so the one already airing at start is
+     * included as well. Touching a bound is not enough, as in getProgramsOverlappingRange. LIKE
+     * lets channelKey be a wildcard pattern.
+     */
+    @Query("SELECT * FROM programs WHERE start < :end AND " +
+            "      end > :start AND " +
+            "      channelKey LIKE :channelKey ORDER BY start")
+    LiveData<List<Program>> observeProgramsOverlappingRange(String channelKey, long start, long end);
+
     @Query("SELECT * FROM programs WHERE epgId = :epgId LIMIT 1")
     Program getProgramByEpgId(long epgId);
 
     /**
      * Unlike observeProgramsInRange, this returns only programs lying wholly inside the window.
+     * Programs straddling a bound are returned by getProgramsOverlappingRangeForChannels.
      */
     @Query("SELECT * FROM programs WHERE start >= :start AND " +
             "      end <= :end AND " +
@@ -74,15 +98,34 @@
             "ORDER BY start")
     List<Program> getProgramsInRangeForChannels(List<String> channelKeys, long start, long end);
 
+    /**
+     * Returns programs on any of the channels that overlap the window, including those straddling
+     * either bound. Touching a bound is not enough, as in getProgramsOverlappingRange.
+     */
+    @Query("SELECT * FROM programs WHERE start < :end AND " +
+            "      end > :start AND " +
+            "      channelKey IN (:channelKeys) " +
+            "ORDER BY start")
+    List<Program> getProgramsOverlappingRangeForChannels(List<String> channelKeys, long start, long end);
+
     @Query("DELETE FROM programs WHERE start >= :start AND " +
             "      end <= :end AND " +
             "      channelKey IN (:channelKeys)")
     void deleteProgramsInRangeForChannels(long start, long end, List<String> channelKeys);
 
     /**
-     * A program straddling either boundary is deleted too.
+     * A program straddling either boundary is deleted too, including the one airing at start;
+     * deleteProgramsNotOverlappingRange keeps such programs.
      */
     @Query("DELETE FROM programs WHERE start < :start OR " +
             "      end > :end")
     void deleteProgramsOutsideRange(long start, long end);
+
+    /**
+     * Deletes only programs lying wholly outside the window, so a program straddling either bound
+     * is kept. A program ending exactly at start or starting exactly at end counts as outside.
+     */
+    @Query("DELETE FROM programs WHERE end <= :start OR " +
+            "      start >= :end")
+    void deleteProgramsNotOverlappingRange(long start, long end);
 }
